The UI step driver can only wait for things to appear. A step list can click a button that should close a dialog or clear a message, but it cannot check that this actually happens. The next step just runs while the old window may still be up. Today a step such as gone:Open File is not understood. It waits the full 30 s and then fails.

I want a gone:TEXT step. It should wait until nothing a see:TEXT step would find is showing any more, and succeed as soon as that is true. If the text is still there when the wait runs out, the failure should say what is still showing.

Each step goes through `play`. It splits the step at the first colon into `verb` and `arg`, then polls up to 300 times, 100 ms apart. On each try it asks every showing window through `find` for a component matching `verb` and `arg`. The first hit goes to `act`, and the step succeeds. If nothing is found after the last try, `play` returns false and `main` exits with 99. A step can therefore only assert that something is present.

An unknown verb never matches. `matches` returns false for anything it does not know, and the window title check in `find` only applies to "see" and "close". So gone:Open File today always burns the full 300 tries and fails, even when the dialog is long gone.

The natural meaning of "gone" is the negation of "see". I do not want a second set of matching rules. I map the verb to a lookup verb: "see" when the step is gone, otherwise the verb itself. That lookup verb goes to `find`. Everything see:TEXT finds then counts for gone:TEXT: a frame or dialog title, a label, a text field or button reading exactly TEXT, and a text area or editor pane containing it.

What changes is the success test. A gone step succeeds on the first try that finds nothing, and `act` is never called for it. Any other verb still succeeds only when something is found and then acts exactly as before.

I considered doing the negation inside `find` or `matches`. That does not work. "Gone" is a property of the whole set of windows, not of one component: no single component can match "absent". The inversion has to sit in `play`, after all windows have been searched.

Windows only enter the search when `isShowing()` is true. So a dialog that is closed via close:TITLE or hidden after a button click drops out, and gone succeeds on the next poll. One edge case to keep in mind: gone succeeds immediately if the text has not appeared yet. Step lists should put a see step first when timing matters, and I note this limit in the class comment. A failed gone step also needs a better report than the plain "step failed" line. `play` keeps the last thing it found. If the attempts run out while something is still found, it prints what is still showing before returning false. For a window that is its title; otherwise the component's simple class name. For all other verbs the last found thing is always null on failure, so their output stays the same. The class comment also has to mention the new step and its failure case, since it currently says exit 99 happens only when a step finds nothing.

Two examples. A program shows a dialog titled "Open File", and the steps are click:Cancel|gone:Open File. Today the second step loops all 300 tries and the driver exits 99. With the new lines, the first poll after the dialog is disposed finds nothing, the step succeeds, and "steps done" follows. If Cancel leaves the dialog open, the driver prints "still showing: window Open File", then "step failed: gone:Open File", and exits 99. Only then, after the same 300 tries a failing see step takes.

A test through the child-JVM harness should pin down three things. First, a gone step after a close ends in "steps done". Second, a gone step for a window that stays up exits 99 with the "still showing" line. Third, existing see, click and close steps behave exactly as before.

@@ -28,8 +28,10 @@
  * "|" between them. A step waits up to 30 s for its component:
  * type:TEXT (into the path field), click:LABEL (an enabled button), off:LABEL (a disabled
  * button), see:TEXT (a title, label or button reading TEXT, or a text area holding it),
- * link:HREF (clicks the link), close:TITLE (closes that window). Prints "steps done" at the
- * end, or exits 99 when a step finds nothing.
+ * gone:TEXT (waits until nothing that see:TEXT would find is showing; it passes at once if
+ * TEXT never showed, so put a see step before it), link:HREF (clicks the link),
+ * close:TITLE (closes that window). Prints "steps done" at the end, or exits 99 when a step
+ * finds nothing, or when a gone step still finds its text, after printing what is still showing.
  */
 public class UiDriver {
 
@@ -54,6 +56,9 @@
   private static boolean play(String step) {
     final String verb = step.substring(0, step.indexOf(':'));
     final String arg = step.substring(step.indexOf(':') + 1);
+    final boolean gone = verb.equals("gone");
+    final String look = gone ? "see" : verb;
+    Object last = null;
     for (int tries = 0; tries < 300; tries++) {
       final Object[] found = new Object[1];
       try {
@@ -62,19 +67,26 @@
             Window[] windows = Window.getWindows();
             for (int i = 0; i < windows.length && found[0] == null; i++) {
               if (windows[i].isShowing()) {
-                found[0] = find(windows[i], verb, arg);
+                found[0] = find(windows[i], look, arg);
               }
             }
           }
         });
-        if (found[0] != null) {
+        if (gone && found[0] == null) {
+          return true;
+        }
+        if (!gone && found[0] != null) {
           act(verb, arg, found[0]);
           return true;
         }
+        last = found[0];
         Thread.sleep(100);
       } catch (Exception e) {
         throw new RuntimeException(e);
       }
+    }
+    if (last != null) {
+      System.out.println("still showing: " + describe(last));
     }
     return false;
   }
@@ -142,6 +154,14 @@
     return w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
   }
 
+  /** Names what a gone step still finds, for the failure report. */
+  private static String describe(Object c) {
+    if (c instanceof Window) {
+      return "window " + titleOf((Window) c);
+    }
+    return c.getClass().getSimpleName();
+  }
+
   /** Types at once; clicks later on the event thread, since a click may open a modal window. */
   private static void act(final String verb, final String arg, final Object target) throws Exception {
     Runnable action = new Runnable() {
